The firmware upgrade dialog fixes its title, message and warning line when it is constructed. There is no way to change them afterwards, for example to update the message while the dialog is open. A dialog built with the one-argument constructor can never get a title, a message or a warning at all. The title and message are also tied together: if either is null, neither is shown. I want the title, message, warning and both button labels to be settable before or after the dialog is shown, each one on its own. Existing constructor calls must keep behaving as they do now.

Today everything the dialog shows is decided in the constructor and applied once, inside onCreate. The main constructor stores title, message and type in fields. onCreate then binds the views and sets the visibility of the warning line from type. It writes title and message into tv_title and tv_msg only when both strings are non-null. The warning TextView is a local variable in onCreate, so nothing outside that method can reach it later. The button labels are never touched and always come from the layout.

That leaves three gaps. First, once shown, the dialog cannot change. A caller that wants to swap the message or raise the warning has to dismiss it and build a new one. Second, the public one-argument constructor produces a dialog stuck with the layout's placeholder texts and a hidden warning, because type stays 0 and title and message stay null. The javadoc on type even says these dialogs never show the warning. Third, the both-or-nothing check means a null title also suppresses a perfectly good message. Callers pass FirmwareManager.version as the title. If that is ever null, the user sees the layout's default message text instead of the release remarks or the 4G update string.

I want the dialog to own its content state and be able to push it to the views at any time. The fields title, message and type already hold that state. I add okText and closeText beside them and promote tv_warn to a field next to tv_title and tv_msg. Two private methods then carry the logic that currently sits inline in onCreate. applyWarning sets tv_warn's visibility from type. applyTexts writes title, message and the two button labels. Both return early while the views are still unbound. onCreate binds the views and calls both, so the first showing looks exactly as it does now for the existing constructor arguments.

The public setters only update the field and call the matching apply method. setUpgradeTitle, setMessage and setButtonTexts go through applyTexts. setWarningVisible maps true to type 1 and false to type 0, then calls applyWarning. Because of the early return, a setter called before the first show just records the value, and onCreate applies it later. A setter called while the dialog is showing updates the view at once. I keep the "type == 1 shows the warning, anything else hides it" rule exactly as it is, so a caller passing some other number to the constructor still gets a hidden warning.

I deliberately do not override Dialog.setTitle. That inherited method sets the window title, which the myupgrade style probably hides. Existing code that calls it expects that meaning, not a change to the text line inside the layout. A distinct name avoids silently changing what the inherited method does. setMessage has no clash on Dialog, so it keeps the plain name. I also do not make the constructors take more parameters. The current calls pass five arguments, and they must still compile and produce the same dialog.

The one behaviour change is the null handling, and the task asks for it. In applyTexts, each of title, message, okText and closeText is applied on its own, and a null one leaves whatever the view currently shows. Take title null and message "abc". Today onCreate skips both setText calls, so tv_msg shows the layout's own text. With the new lines, tv_title keeps the layout text and tv_msg shows "abc". When both are non-null, as in the normal upgrade path, both lines are set just as before. When both are null, nothing is set, also as before.

A second example covers the warning. Build with the one-argument constructor, call setWarningVisible(true), then show(). Today there is no such setter and type stays 0, so tv_warn is GONE. Now type becomes 1 before onCreate runs, applyWarning sees the bound view and sets VISIBLE. If the same call happens after show(), tv_warn is already a bound field, and applyWarning switches it to VISIBLE right away without recreating anything.

One edge case is that null means "leave as is", not "restore the layout default". Suppose a caller sets okText to "Retry" and later passes null. The button keeps "Retry", because the layout text is not remembered anywhere. I state this in the comments rather than storing the original labels, which would add state nobody has asked for. Another edge case is calling a setter after dismiss(). The views stay bound in the dialog's window, so the values are written and appear if the same instance is shown again. That matches how Dialog reuses its content view.

The setters touch views, so they must be called on the main thread, just like show() and dismiss(). I do not add any posting to the UI thread. That would change the timing callers rely on and would not match the rest of this class.

Some comments become false and need updating. The file header says onCreate fills in the title and message, and it should now mention the button labels and the setters. The javadoc on type says dialogs from the other constructors never show the warning, which is no longer true once setWarningVisible exists. I also document on the one-argument constructor that it starts with the layout's texts until the setters fill them in. The comment about values other than 1 hiding the warning moves with the visibility logic into applyWarning. The old comment about both strings being needed is replaced by one describing the per-field rule.

The click handling, the listener interface and its misspelled method names are untouched, since other code implements them. The protected constructors and the unused activity field stay as they are. Nothing here touches stored data or any server format.

A test should check several things. With the five-argument constructor and type 1, the warning shows and both texts appear after show(), as today. setWarningVisible(true) called before show() on a one-argument dialog leads to a visible warning. setMessage called after show() updates tv_msg immediately. A null title with a non-null message still shows the message. setButtonTexts with one null argument changes only the other button. A Robolectric test that finds the views by their existing ids can pin all of this down.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirm dialog from the firmware_upgrade layout with OK and close buttons and an
  * optional warning line, using the theme passed to the main constructor. onCreate binds the views,
- * shows the warning only when type is 1, and fills in the title and message. Button clicks dismiss
- * the dialog and then call the matching MyClickListener method, but only if a listener has been
- * set.
+ * shows the warning only when type is 1, and fills in the title, message and button labels. The
+ * same content can be changed through the setters, before the dialog is first shown or while it is
+ * showing. Button clicks dismiss the dialog and then call the matching MyClickListener method, but
+ * only if a listener has been set.
  */
 package com.bravinor.store.set.dialog;
 
@@ -20,10 +21,15 @@
 public class FirmwareUpgradeDialog extends Dialog implements View.OnClickListener {
     private Activity activity;
     private Button btn_ok, btn_close;
-    private TextView tv_title, tv_msg;
+    private TextView tv_title, tv_msg, tv_warn;
     String title, message;
     /**
-     * Defaults to 0, so dialogs built with the other constructors never show the warning.
+     * Button labels; null keeps the text that is showing.
+     */
+    String okText, closeText;
+    /**
+     * Defaults to 0, so dialogs built with the other constructors show the warning only after
+     * setWarningVisible(true).
      */
     int type = 0;
 
@@ -31,6 +37,41 @@
 
     public void setMyClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Sets the title line inside the layout. Works before the dialog is shown and while it is
+     * showing; null keeps the text that is showing.
+     */
+    public void setUpgradeTitle(String title) {
+        this.title = title;
+        applyTexts();
+    }
+
+    /**
+     * Sets the message line. Works before the dialog is shown and while it is showing; null keeps
+     * the text that is showing.
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        applyTexts();
+    }
+
+    /**
+     * Shows or hides the warning line, the same as passing type 1 or 0 to the constructor.
+     */
+    public void setWarningVisible(boolean visible) {
+        this.type = visible ? 1 : 0;
+        applyWarning();
+    }
+
+    /**
+     * Sets the labels of the OK and close buttons; a null label keeps the text that is showing.
+     */
+    public void setButtonTexts(String okText, String closeText) {
+        this.okText = okText;
+        this.closeText = closeText;
+        applyTexts();
     }
 
     /**
@@ -71,19 +112,46 @@
         btn_close.setOnClickListener(this);
         tv_title = (TextView) findViewById(R.id.title);
         tv_msg = (TextView) findViewById(R.id.tv_msg);
-        TextView tv_warn = (TextView) findViewById(R.id.tv_warn);
+        tv_warn = (TextView) findViewById(R.id.tv_warn);
 
+        applyWarning();
+        applyTexts();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyWarning() {
+        if (tv_warn == null) {
+            return;
+        }
         // Any value other than 1 hides the warning, not just 0.
         if (type == 1){
             tv_warn.setVisibility(View.VISIBLE);
         } else {
             tv_warn.setVisibility(View.GONE);
         }
+    }
 
-        // If either string is null, neither is set and the layout's own text stays.
-        if (title != null && message != null) {
+    /**
+     * Does nothing until onCreate has bound the views; onCreate calls it again then.
+     */
+    private void applyTexts() {
+        if (tv_title == null) {
+            return;
+        }
+        // Each text is applied on its own; a null one keeps what the view is showing.
+        if (title != null) {
             tv_title.setText(title);
+        }
+        if (message != null) {
             tv_msg.setText(message);
+        }
+        if (okText != null) {
+            btn_ok.setText(okText);
+        }
+        if (closeText != null) {
+            btn_close.setText(closeText);
         }
     }
 
@@ -93,6 +161,9 @@
         void onCancleListener();
     }
 
+    /**
+     * Uses the default dialog theme and the layout's own texts until the setters fill them in.
+     */
     public FirmwareUpgradeDialog(Activity context) {
         super(context);
         activity = context;
